Titled cards cannot be used without a title. The title text and the gap under it are always emitted, so an empty title leaves an invisible line plus a 6 or 8 spacer above the card's content. A null title is handed straight to the text call, which probably fails. Some help cards only need the padded column with their own content. Cards whose title is null, empty or whitespace-only should show just the child content at the usual inset for their kind. Titled cards should look exactly as they do today.

Both branches of invoke build the same shape. They emit a padded Column node, open its content group, call AppText.text with this.title in Palette.accent, add a spacer and then run childContent. Kind 0 uses padding 14, the smallTitle style and a 6 spacer. Any other kind uses padding 16, the title style and an 8 spacer. Nothing in either branch looks at the title before drawing it. The three-argument constructor stores whatever string it receives.

That is the gap. A caller with a card that has no heading can pass an empty string, but the column still gets an empty text node and a spacer ahead of the child. An empty text line probably still takes a line of height in the chosen style. On top of that comes the 6 or 8 gap, so the content sits visibly lower than the padding alone would put it. Passing null is worse. The value goes straight into AppText.text, which is probably a Kotlin function with a non-null text parameter, so it would likely throw at composition time.

What I want is for a card with a null, empty or whitespace-only title to skip both the title and the spacer. The padded column and the child content stay as they are. A whitespace-only title counts as absent too, because drawing it would give the same invisible line and gap as an empty one.

I will put the test in a small private method, hasTitle, that returns true only when title is non-null and not blank after trimming. Both branches need the same answer, and a named check reads better inside the already dense bodies than a repeated null-and-trim expression. It is private, so nothing outside the class depends on it.

For callers who know up front that their card is untitled, I will add a second constructor that takes only the child content and the kind. It delegates to the existing one with a null title. The existing constructor keeps its argument order of title, child content, then kind, so every current call still compiles and still draws its title. The title field stays public and final with the same type. I will only note in a comment that it may now be null.

The composer needs more care. The title and spacer are now emitted or not depending on a condition, and the child content follows them in the same content group. Compose expects conditional calls to sit in their own group so that the slot table stays consistent when the condition differs between compositions at the same position. A single lambda instance always has the same title, but the host can recreate the lambda at the same call site with a different title. Then the title calls would appear or vanish in front of childContent's slots.

So in each branch I will wrap the conditional block in composer.startReplaceableGroup with a fixed key and close it with end(false). That is the same pairing the file already uses for its other replaceable groups. The group opens whether or not there is a title, so childContent always starts after one complete group and its slots never shift. The two branches get different keys, matching the way the file gives distinct keys to distinct groups.

I considered dropping only the text and keeping the spacer. That would still leave a 6 or 8 gap above the content for no reason. I also considered handling this at the call sites by choosing a different card body. That would copy the whole node emission for the sake of one missing line. Keeping it here means one class still owns the card's inner layout.

A third idea was to fold both branches into one shared method that takes padding, style and spacer. That would cut the duplication. But the style comes from fields of Typography whose type I would have to name, and it is a larger reshaping than this feature needs. So each branch gets the same small wrap.

Edge cases. A title of " " gives false from hasTitle, because trimming leaves an empty string, so nothing is drawn. A title of " Tips " is non-blank and is drawn exactly as passed, surrounding spaces included. Today's behaviour for real titles is untouched. The skip logic on the flags mask 81 runs before any of this and does not change. With flags 16 and a skipping composer, the body is still skipped. The reusable node, the composite-key-hash update and the four closing end calls are also unchanged. The new group closes before childContent runs, so the comment about closing the content group, the node and the two replaceable groups in reverse order stays true.

Take kind 0 with title "Shortcuts". Today that gives padding 14, a smallTitle text reading "Shortcuts", a 6 spacer, then the child. With the change it gives the same, with the title and spacer inside the new replaceable group. Now take kind 1 with an empty title. Today that gives padding 16, an empty title-style text, an 8 spacer, then the child. With the change it gives padding 16 and then the child directly, with only an empty replaceable group before it. With a null title, today's code probably throws inside the text call. The new code renders the untitled card.

Several comments become false and have to be mended. The header comment says every card draws its title and adds a spacer, so I will say this happens only when a title is present. The constructor doc must also mention the untitled form. The remark in kind 0 that "the title, spacer and child content below all become children of this column" needs the same qualifier. The comments describing the title call stay accurate for the case where it runs, and I will keep them next to it.

A test should pin down a few things. For each kind, a card built with a real title still shows the title followed by its 6 or 8 spacer. Cards built with null, with "" and with whitespace show the child content with no text node above it, at padding 14 or 16 by kind. The two-argument constructor behaves the same as passing null. Recomposing the same call site first with a title and then without one should keep the child content's remembered state, which is what the fixed-key replaceable group is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Fills a card's interior with a titled column. invoke receives the card scope, a Composer and
- * change flags, emits a padded Column node by hand, draws the title in the accent colour, adds a
- * spacer and then calls the stored child content. Kind 0 uses padding 14, the smallTitle style and
- * a 6 spacer; any other kind uses padding 16, the title style and an 8 spacer. Each branch opens
+ * change flags, emits a padded Column node by hand and, when a title is present, draws it in the
+ * accent colour and adds a spacer before calling the stored child content. A null, empty or
+ * whitespace-only title skips both the text and the spacer, so the child content starts right at
+ * the padding. Kind 0 uses padding 14, the smallTitle style and a 6 spacer; any other kind uses
+ * padding 16, the title style and an 8 spacer. Each branch opens
  * two replaceable groups, a reusable node and a content group, and closes all four in reverse
  * order after the child content has run.
  */
@@ -45,18 +47,35 @@
 
 public final class TitledCardContent extends ContinuationLambda implements BaseFunction {
     public final int kind;
+    // May be null for an untitled card; see hasTitle().
     public final String title;
     public final ComposeFunction childContent;
 
     /**
      * Arguments map as title, child content, then kind. super(3) matches invoke's three arguments:
-     * the card scope, the Composer and the flags.
+     * the card scope, the Composer and the flags. A null, empty or whitespace-only title gives an
+     * untitled card that shows only the child content inside the padding.
      */
     public TitledCardContent(String str, ComposableLambda composable, int i) {
         super(3);
         this.kind = i;
         this.title = str;
         this.childContent = composable;
+    }
+
+    /**
+     * Untitled card: the same padded column for the given kind, holding only the child content.
+     */
+    public TitledCardContent(ComposableLambda composable, int i) {
+        this(null, composable, i);
+    }
+
+    /**
+     * True when the title should be drawn. Null, empty and whitespace-only titles are treated as
+     * absent, so neither the text nor the spacer below it is emitted.
+     */
+    private boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
     }
 
     @Override
@@ -115,14 +134,22 @@
                     if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(groupKey))) {
                         ComposeHelpers.updateCompositeKeyHash(groupKey, composer3, groupKey, updater);
                     }
-                    // Opens the content group after materializing the modifier. The title, spacer
-                    // and child content below all become children of this column.
+                    // Opens the content group after materializing the modifier. The title and
+                    // spacer (when a title is present) and the child content below all become
+                    // children of this column.
                     ComposeHelpers.startContent(0, composable, new BoxContent(composer3), composer3, 2058660585);
-                    // The title text uses Palette.accent and ThemeColors.emphasis, with the
-                    // smallTitle style read from LocalTypography through composer.consume. The
-                    // trailing integers are flag words passed through to AppText.text.
-                    AppText.text(this.title, null, Palette.accent, 0L, null, ThemeColors.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(LocalTypography.key)).smallTitle, composer3, 196992, 0, 65498);
-                    Spacers.spacer(composer3, SizeKt.e(modifier, 6));
+                    // The title and its spacer sit in their own replaceable group, opened whether
+                    // or not a title is drawn, so the child content's slots never shift when a
+                    // card at the same position gains or loses its title.
+                    composer3.startReplaceableGroup(-1102366810);
+                    if (hasTitle()) {
+                        // The title text uses Palette.accent and ThemeColors.emphasis, with the
+                        // smallTitle style read from LocalTypography through composer.consume. The
+                        // trailing integers are flag words passed through to AppText.text.
+                        AppText.text(this.title, null, Palette.accent, 0L, null, ThemeColors.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(LocalTypography.key)).smallTitle, composer3, 196992, 0, 65498);
+                        Spacers.spacer(composer3, SizeKt.e(modifier, 6));
+                    }
+                    composer3.end(false);
                     // The child content is called with flags 0 inside the open content group, so
                     // it lays out as the column's last child. It must run before the end calls.
                     this.childContent.invoke(composer3, 0);
@@ -172,10 +199,15 @@
                         ComposeHelpers.updateCompositeKeyHash(groupKey2, composer4, groupKey2, updater2);
                     }
                     ComposeHelpers.startContent(0, composable2, new BoxContent(composer4), composer4, 2058660585);
-                    // Same title call as kind 0 except that the style is Typography.title rather
-                    // than smallTitle.
-                    AppText.text(this.title, null, Palette.accent, 0L, null, ThemeColors.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.consume(LocalTypography.key)).title, composer4, 196992, 0, 65498);
-                    Spacers.spacer(composer4, SizeKt.e(modifier2, 8));
+                    // As in kind 0, the optional title and spacer get their own replaceable group.
+                    composer4.startReplaceableGroup(1214486871);
+                    if (hasTitle()) {
+                        // Same title call as kind 0 except that the style is Typography.title
+                        // rather than smallTitle.
+                        AppText.text(this.title, null, Palette.accent, 0L, null, ThemeColors.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.consume(LocalTypography.key)).title, composer4, 196992, 0, 65498);
+                        Spacers.spacer(composer4, SizeKt.e(modifier2, 8));
+                    }
+                    composer4.end(false);
                     // The child content runs last inside the column, before the four groups are
                     // closed.
                     this.childContent.invoke(composer4, 0);
